When this class serves the reservation resources screen, it keeps the very Date object the caller passes in and hands that same object to the content on every invocation. Date can be changed in place, so a caller that later reuses or advances its Date silently changes the day the content is built for, and content that alters the date affects later invocations.

The content should always get the reservation date as it stood at construction. A missing date must still come through as null. Callers should expect an equal date, not their own instance. State, list and map arguments stay shared.

The kind 2 constructor assigns its Date parameter straight to quinary, and the default branch of invoke casts that field back and passes it to resourcesContent. No step in between takes a snapshot. The instance therefore does not hold a reservation date so much as a reference to somebody else's Date, and what the content receives depends on what has happened to that object by the time invoke runs.

That matters because construction and invocation are separate moments. This is a Function1 whose whole purpose is to be called later, and probably more than once as the screen is rebuilt. java.util.Date has setTime and other mutators, so the gap between the two moments is enough for the value to drift. The other values in this constructor do not share the problem in the same sense: Byte is immutable, and the list, map and MutableState2 arguments are evidently state holders that the content is supposed to follow. The date is the one plain value here that can be modified without the content having any way to notice.

Take a caller that builds the lambda with a Date holding 1700000000000 and then calls setTime(1700086400000) on the same object to prepare the next day. Under the present lines, invoke passes 1700086400000 to resourcesContent, although the lambda was made for the day before. With a copy taken in the constructor, the field still holds 1700000000000 and that is what the content gets. If the caller never touches its Date, both versions deliver the same point in time.

The same aliasing exists in the other direction. If resourcesContent, or something it hands the date to, moves it forward by a day, the present code feeds the moved value into the next invocation, because the field and the argument are one object. I have not checked whether the content does this, but a copy only at construction would leave that path open. So I also copy on the way out: each invocation gets its own Date, and the stored one stays at 1700000000000 whatever the content does with its argument.

I considered storing the time as a long, which would make the field immutable by nature. It would change what quinary holds for kind 2 and force a separate answer for a missing date, and quinary is a public field that other code may read as a Date. Keeping a Date in the slot leaves the existing cast valid and confines the difference to which instance is stored. Asking callers to pass a fresh Date each time is weaker still, since nothing in this class would enforce it.

Null needs care. The constructor stores whatever it is given today, and casting null to Date succeeds, so a null date currently reaches resourcesContent untouched. Calling a method on it blindly would turn that into an exception. The helper copyDate therefore returns null for null, and both copying points go through it. I use clone rather than new Date(getTime()) because clone keeps the runtime class, so a Date subclass arrives as the same subclass with whatever extra precision it carries.

What a caller can notice is limited to this. The content's date is equal to the one passed in but no longer the identical object, and later changes to the caller's Date stop showing up. Code that compares dates with equals is unaffected; code that relied on identity or on mutating the Date to refresh the screen would differ, and I think the latter is unlikely, since a plain Date signals nothing when it changes. The cost is one small allocation per construction and per invocation. The comments should state which arguments are shared and which one is copied, so that nobody simplifies the copy away.

A test should construct the kind 2 variant with a known Date, change the original afterwards, and check that quinary still equals the initial value. If resourcesContent can be observed, it should also alter the received date and confirm that a second invocation gets the initial value again. A null date should construct and pass through as null, and the list and map arguments should remain the same instances the caller supplied.

@@ -5,6 +5,9 @@
  * argument, to the matching content function. Which field holds which value differs per kind, so
  * each constructor's assignments must match the casts in its invoke branch, or invoke throws
  * ClassCastException.
+ *
+ * State, list and map arguments stay shared with the caller, so the content follows their changes.
+ * The reservation date is a plain value that happens to be mutable, so it is copied instead.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +51,8 @@
     /**
      * Kind 0 stores a list state, a view model and four strings; kind 1 a state map, a callback,
      * an action, the cart view model and two states. Kind 2 moves the screen state into secondary
-     * and puts its list states in primary and tertiary.
+     * and puts its list states in primary and tertiary. Its quinary is a copy of the reservation
+     * date taken at construction, not the Date instance the caller passed.
      */
     public final Object primary;
     public final Object secondary;
@@ -109,9 +113,12 @@
             default:
                 {
                     ServiceDialogHost host = (ServiceDialogHost) obj;
+                    // Every call gets its own copy, so content that changes the date cannot
+                    // affect a later call.
+                    Date date = copyDate((Date) this.quinary);
                     // secondary is passed first and primary second, in line with the kind 2
                     // constructor.
-                    return ReservationResourcesViewKt.resourcesContent((ReservationScreenState) this.secondary, (MutableListState) this.primary, (MutableListState) this.tertiary, (Byte) this.quaternary, (Date) this.quinary, (ObservableStateMap) this.senary, this.context, (Profile) this.extraA, (ReservationType) this.extraB, (ObservableStateMap) this.extraC, this.optionsA, this.optionsB, this.optionsC, this.optionsD, (MutableState2) this.extraD, host);
+                    return ReservationResourcesViewKt.resourcesContent((ReservationScreenState) this.secondary, (MutableListState) this.primary, (MutableListState) this.tertiary, (Byte) this.quaternary, date, (ObservableStateMap) this.senary, this.context, (Profile) this.extraA, (ReservationType) this.extraB, (ObservableStateMap) this.extraC, this.optionsA, this.optionsB, this.optionsC, this.optionsD, (MutableState2) this.extraD, host);
                 }
         }
     }
@@ -139,7 +146,20 @@
     }
 
     /**
+     * Copies the reservation date, because a Date can be changed in place. clone keeps the
+     * runtime class of a Date subclass, and a missing date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Kind 2 constructor, for reservation resources; its first parameter is stored in secondary.
+     * The date is copied, since invoke runs later and must not see changes the caller makes to
+     * its own Date in the meantime.
      */
     public ScreenContentLambda13(ReservationScreenState secondary, MutableListState primary, MutableListState tertiary, Byte quaternary, Date quinary, ObservableStateMap senary, Context context, Profile extraA, ReservationType extraB, ObservableStateMap extraC, MutableState2 optionsA, MutableState2 optionsB, MutableState2 optionsC, MutableState2 optionsD, MutableState2 extraD) {
         this.kind = 2;
@@ -147,7 +167,7 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
-        this.quinary = quinary;
+        this.quinary = copyDate(quinary);
         this.senary = senary;
         this.context = context;
         this.extraA = extraA;
